The financing request form only checks that each field is not blank. The funds field and the cooperating-bank count accept any text, so entries like "五百万" or "3家" are sent to the server as they are. The checks also trim the input, but the submission does not, so stray spaces around an entry are published. When a check fails, the user gets a toast but no help finding the field. Funds should be a number above zero and the bank count a whole number. The offending field should receive the cursor, and what is sent should be exactly what was checked.

The form has seven EditText fields, and the title-bar button set up in initListener runs an if/else-if chain over them. Each branch calls StringUtils.isBlank on getText().toString().trim(). The first blank field produces a toast, and if none is blank, regeditSubmit runs. regeditSubmit then builds a RongZiParamBean from getText().toString() on every field, without trimming. Its own comment admits that funds and bank count are sent as plain strings with no numeric check beyond being non-blank.

That gives three concrete weaknesses. The first is that two fields whose names ask for quantities, 到位资金 and 合作银行数量, accept anything. The second is that the value that passes validation is not the value that is sent: validation looks at trimmed text, but submission uses raw text. The third is that a failed check only shows a toast. On a form with seven fields, the user then has to find the offending one on their own.

Take funds typed as "  500 ". Today it passes the blank check, because the trimmed text is "500", but setFunds receives "  500 " with the spaces. Take funds typed as "五百万". That passes too and is published as is. The same happens to a bank count of "3家". After the change, the first value goes out as "500". The second stops with the toast "到位资金请输入大于0的数字", and the third stops with "合作银行数量请输入整数". In both failing cases the cursor sits at the end of the rejected field.

I want all of the rules in one method, validateForm, which returns a boolean. The click handler then shrinks to calling it and, on true, calling regeditSubmit. I could keep the existing else-if chain and append two more branches for the numeric rules, but that spreads the focus handling across nine branches. It also makes the chain still longer to read. Small helpers keep each rule on one line. checkNotBlank does the blank check with the original message. showInvalid shows the toast, requests focus and places the selection at the end of the text. getInput returns the trimmed text.

Order matters because only the first problem is reported. I keep the existing field order exactly: title, scale, bank type, reason, funds, bank count, description. I place each numeric rule directly after the blank check for the same field. Every field is then fully checked before the next one is looked at. A form with a blank title and bad funds still reports the title first, as it does today. Every original blank message stays word for word.

For the funds rule I use a regular expression, digits optionally followed by a point and more digits. On top of that, BigDecimal must give a signum above zero. I choose this over a bare new BigDecimal(text) or Double.parseDouble on purpose. Both of those accept signs and exponent notation such as "1e3" or "-5", and those strings would then reach the server verbatim. Normalising them with toPlainString would change what is sent, which I do not want to touch, because the bean's format is something the server probably relies on. With the pattern in front, the BigDecimal construction cannot throw, so no try/catch is needed. Its only job is to reject "0", "0.00" and the like.

For the bank count the pattern is simply one or more digits, and zero is allowed. A company can reasonably have no cooperating banks yet, and rejecting "0" would block an honest answer. I avoid Integer.parseInt for the same reason as above: it accepts a leading plus sign. A digits-only pattern also never overflows, since the value is still passed on as a string.

Edge cases worth noting follow. Java's \d without flags matches ASCII digits only. Full-width digits from a Chinese input method, such as "１２", are therefore rejected with the numeric message, and the user has to retype them. That is acceptable and arguably safer than sending them. ".5" and "5." are rejected for funds, because the pattern wants digits on both sides of the point. "0.5" is accepted. Leading zeros such as "007" pass both rules and are sent as typed. The layout probably does not restrict the input type on these fields, and that is exactly why the check belongs in code.

Submission switches every field setter to getInput. The text that goes out is now identical to the text validateForm approved. Title, reason, description, scale and bank type also lose surrounding whitespace but keep internal spaces and line breaks, since trim only touches the ends. This is a change a reviewer on the server side would see, so the note says so plainly. I also rewrite the javadoc on regeditSubmit, which currently claims the text is sent untrimmed.

The header comment of the file describes the validation as checking seven fields for blank input. That becomes false, so it needs the numeric rules, the trimming and the focus behaviour added. The rest of it stays true: loading dialog in onStart, hidenDialog in onFinish, finish after the success toast, and failure callbacks left to ApiCallBack2.

BigDecimal needs a java.math import. That is the only new import, because the pattern check uses String.matches. requestFocus and setSelection are ordinary EditText methods. The callback passed to CompanyTask.publishRequest is untouched, so loading, error and success handling behave as before.

The activity is started without extras from two places, a general "my" fragment and the company main fragment, through ActivityUtil.start. Nothing about how it is launched changes. No public or protected member is renamed: the EditText fields keep their names and visibility, and the new methods are private.

A test should pin down the following. A blank title still yields "请输入需求标题" even when every other field is also invalid. Funds of "0", "abc", "1e3" and "-5" each yield the new funds message and leave edtZijin focused. Funds of "0.5" passes. A bank count of "0" passes, while "3家" and "+3" fail with the integer message. A fully valid form whose fields have leading and trailing spaces produces a RongZiParamBean whose values carry no surrounding whitespace. Finally, the blank checks for reason and description still come before and after funds and bank count respectively.

One thing I deliberately leave alone is the outer empty onClick required by the View.OnClickListener interface, along with the empty onActivityResult. Neither has anything to do with validating or sending the form.

@@ -1,7 +1,9 @@
 /*
- * Shows a form for publishing a company financing request, checks seven fields for blank input in
- * a fixed order, and sends them through CompanyTask.publishRequest together with the current user
- * id from UserDao. The title-bar button set up in initListener starts the validation. Only when
+ * Shows a form for publishing a company financing request, checks seven fields in a fixed order
+ * (each must be non-blank, the funds must be a number above zero and the bank count a whole
+ * number), and sends their trimmed text through CompanyTask.publishRequest together with the
+ * current user id from UserDao. The title-bar button set up in initListener starts the
+ * validation, which reports the first failing field and moves the cursor into it. Only when
  * every check passes does regeditSubmit run, which shows a loading dialog while the request is in
  * flight and closes the screen after a success message. Failure callbacks are left to
  * ApiCallBack2's defaults.
@@ -26,6 +28,8 @@
 import com.syvitec.djyq.net.CompanyTask;
 import com.syvitec.djyq.utils.StateBarUtils;
 
+import java.math.BigDecimal;
+
 public class CPRongZiRequestActivity extends BaseTitleActivity implements View.OnClickListener {
 
 
@@ -67,23 +71,9 @@
         setRightTxt("发布",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first blank field is reported; each check uses trimmed text, so a field
-                // holding only spaces counts as empty.
-                if(StringUtils.isBlank(edtTitle.getText().toString().trim())){
-                    PopupUtil.toast("请输入需求标题");
-                }else if(StringUtils.isBlank(edtGuimo.getText().toString().trim())){
-                    PopupUtil.toast("请输入企业规模");
-                }else if(StringUtils.isBlank(edtBankType.getText().toString().trim())){
-                    PopupUtil.toast("请输入银行种类");
-                }else if(StringUtils.isBlank(edtReason.getText().toString().trim())){
-                    PopupUtil.toast("请输入融资原因");
-                }else if(StringUtils.isBlank(edtZijin.getText().toString().trim())){
-                    PopupUtil.toast("请输入到位资金");
-                }else if(StringUtils.isBlank(edtBankNum.getText().toString().trim())){
-                    PopupUtil.toast("请输入合作银行数量");
-                }else if(StringUtils.isBlank(edtDesc.getText().toString().trim())){
-                    PopupUtil.toast("请输入描述");
-                }else {
+                // Only the first failing field is reported and receives the cursor; the checks
+                // use trimmed text, so a field holding only spaces counts as empty.
+                if(validateForm()){
                     regeditSubmit();
                 }
             }
@@ -104,20 +94,88 @@
     }
 
     /**
-     * Sends the untrimmed text of every field. Funds and bank count are sent as strings, with no
-     * numeric check beyond being non-blank.
+     * Checks the fields in the order the form has always reported them: title, scale, bank type,
+     * reason, funds, bank count, description. Funds must also be a number greater than zero and
+     * the bank count a whole number of zero or more. On the first failure the message is shown,
+     * the field gets focus and false is returned.
+     */
+    private boolean validateForm(){
+        if(!checkNotBlank(edtTitle, "请输入需求标题")){
+            return false;
+        }
+        if(!checkNotBlank(edtGuimo, "请输入企业规模")){
+            return false;
+        }
+        if(!checkNotBlank(edtBankType, "请输入银行种类")){
+            return false;
+        }
+        if(!checkNotBlank(edtReason, "请输入融资原因")){
+            return false;
+        }
+        if(!checkNotBlank(edtZijin, "请输入到位资金")){
+            return false;
+        }
+        if(!isPositiveNumber(getInput(edtZijin))){
+            showInvalid(edtZijin, "到位资金请输入大于0的数字");
+            return false;
+        }
+        if(!checkNotBlank(edtBankNum, "请输入合作银行数量")){
+            return false;
+        }
+        if(!isNonNegativeInteger(getInput(edtBankNum))){
+            showInvalid(edtBankNum, "合作银行数量请输入整数");
+            return false;
+        }
+        if(!checkNotBlank(edtDesc, "请输入描述")){
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotBlank(EditText edt, String msg){
+        if(StringUtils.isBlank(getInput(edt))){
+            showInvalid(edt, msg);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalid(EditText edt, String msg){
+        PopupUtil.toast(msg);
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
+    }
+
+    /**
+     * Plain decimal digits with an optional fraction, and above zero. Signs and exponents are
+     * rejected so the text sent to the server is always a plain number.
+     */
+    private boolean isPositiveNumber(String text){
+        if(!text.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    private boolean isNonNegativeInteger(String text){
+        return text.matches("\\d+");
+    }
+
+    /**
+     * Sends the trimmed text of every field, the same text that validateForm checked. Funds and
+     * bank count are still sent as strings, exactly as typed apart from surrounding spaces.
      */
     private void regeditSubmit(){
         RongZiParamBean param = new RongZiParamBean();
         param.setUserid(UserDao.getUserId());
-        param.setTitle(edtTitle.getText().toString());
-
-        param.setFunds(edtZijin.getText().toString());
-        param.setReason(edtReason.getText().toString());
-        param.setRequiredesc(edtDesc.getText().toString());
-        param.setCompanysize(edtGuimo.getText().toString());
-        param.setBanktype(edtBankType.getText().toString());
-        param.setOperativebanknum(edtBankNum.getText().toString());
+        param.setTitle(getInput(edtTitle));
+
+        param.setFunds(getInput(edtZijin));
+        param.setReason(getInput(edtReason));
+        param.setRequiredesc(getInput(edtDesc));
+        param.setCompanysize(getInput(edtGuimo));
+        param.setBanktype(getInput(edtBankType));
+        param.setOperativebanknum(getInput(edtBankNum));
         // The loading dialog opens in onStart and closes in onFinish, so it is dismissed whether
         // the request succeeds or fails; only onMsgSuccess shows a message and closes the screen.
         CompanyTask.publishRequest(param, new ApiCallBack2<Status>() {
@@ -160,6 +218,10 @@
                 super.onSuccess(result);
             }
         });
+    }
+
+    private String getInput(EditText edt){
+        return edt.getText().toString().trim();
     }
 
     protected EditText edtTitle;
